Let screens learn when checking a code, sending an SMS code or saving the message settings fails. Today checkCode and sendSms only call back on success, and saveMsgConfig never calls back at all. A screen that disables a button or flips a switch while it waits cannot tell when to undo that, and for error code 1111 the user sees nothing either. Callers should be able to ask for the failure outcome of all three, for every error code including 1111, and for saveMsgConfig the success outcome too. Existing calls, toasts and logs must stay as they are.

All three methods await one repository call and branch on the KFBResponse. In checkCode and sendSms the REST branch invokes success, and the ERROR branch either does nothing, for 1111, or logs and toasts the server message. Neither error path touches the caller. saveMsgConfig goes further: it takes only the request, so even its REST branch evaluates the response body and stops there. The comment on checkCode already admits the consequence, that a waiting UI is not released by the method.

The need follows from that. A screen that greys out a send button before calling sendSms has nothing to hook the re-enabling onto when the server refuses. The message settings screen calls saveMsgConfig with just the config, so it has no way to put a switch back if the save did not go through. Code 1111 is the worst case, because there is no toast either and the request simply seems to vanish.

For checkCode and sendSms I want a second callback, failure, next to success. The obvious Kotlin route is a parameter with an empty default, but it has a catch. If failure comes last, a call such as checkCode(req) { ... } binds its trailing lambda to failure and no longer compiles for want of success. If failure comes before success, a caller passing the lambda inside the parentheses breaks instead. I would rather not depend on which form every caller uses, so I keep the two-argument signatures and let them delegate to a three-argument version with an empty failure. The different arity keeps resolution unambiguous.

saveMsgConfig does not have that problem, since it has no callback today. An optional last parameter, result, that defaults to an empty lambda leaves the call with only the config valid. A Boolean fits better than two lambdas here: updateInfo already reports its outcome that way, and a settings screen probably wants one place to settle the switch. So result receives true on REST and false on any error.

The real decision is 1111. It is clearly meant to be silent towards the user, and I keep that: no toast and no log for it. But silence towards the user is no reason to leave the calling screen stuck, and a failure signal that skips one code would recreate the gap it is meant to close. So the callback fires in the 1111 branch as well. I limit this to these three methods. The others that take a callback already hand their callers null or false on other errors, and existing screens may rely on hearing nothing for 1111, so widening that would change behaviour nobody asked for.

Take checkCode answered with an ERROR of code 1111. At present success is not called and nothing is shown; with the new form failure runs once and still nothing is shown. With an ERROR of code 500 and the message "expired", today the message is logged and toasted and the caller hears nothing; afterwards failure runs first and then the same log and toast follow. For saveMsgConfig the same two answers each give result false, and a REST answer gives true where today it gives no signal. A two-argument checkCode call behaves in all these cases as it does now.

In the general error branch I call back before logging and toasting, so the screen settles before the message appears. In sendSms the success order also stays: success first, then the confirmation toast. One limit remains: if a repository call throws instead of returning an ERROR, neither callback fires. Whether that can happen depends on PersonalRepository and the launch in BaseViewModel, which still has to be checked. The comments also need care, because the class overview says 1111 is dropped with no callback and the saveMsgConfig comment says no callback is taken. Both would become false, so I reword them.

Tests should pin down, for each of the three methods, a REST answer, an ERROR with 1111 and an ERROR with another code, checking that exactly one outcome arrives each time. They should also check that 1111 shows no toast, and that the short call forms still compile and call success only on REST. Toast.helper is reached directly, so it probably needs a substitute in a unit test.

@@ -2,9 +2,10 @@
  * Runs the personal-account screens' server calls as fire-and-forget methods. Each method starts a
  * coroutine through BaseViewModel's launch, awaits one PersonalRepository call and unwraps the
  * KFBResponse. A REST result goes to the caller's callback. An ERROR result is split on its code:
- * 1111 is dropped with no callback, log or toast, while any other code shows the server message as
- * a toast and, depending on the method, logs it and reports null or false. Only bindWx keeps
- * state, caching its last result in wxLoginResp.
+ * 1111 is dropped with no log or toast and, in most methods, no callback, while any other code
+ * shows the server message as a toast and, depending on the method, logs it and reports null or
+ * false. checkCode, saveMsgConfig and sendSms can report every error, 1111 included, to callers
+ * that ask for it. Only bindWx keeps state, caching its last result in wxLoginResp.
  */
 package com.ixrirel.model.personal
 
@@ -67,10 +68,18 @@
     }
 
     /**
-     * success takes no arguments and fires only on REST; on any error the caller gets no callback,
-     * so a waiting UI is not released by this method.
+     * For callers that do not wait on the outcome: success fires only on REST, and on any error
+     * the caller gets no callback.
      */
     fun checkCode(req: PhoneLoginReq, success: () -> Unit) {
+        checkCode(req, success, failure = {})
+    }
+
+    /**
+     * success fires on REST and failure on every error, 1111 included, so a waiting UI can be
+     * released either way; 1111 still shows no toast.
+     */
+    fun checkCode(req: PhoneLoginReq, success: () -> Unit, failure: () -> Unit) {
         launch {
             when (val _bathResp = rep.checkCode(req)) {
                 is KFBResponse.REST -> {
@@ -80,9 +89,11 @@
 
                 is KFBResponse.ERROR -> when (val _errCode = _bathResp.code) {//错误处理
                     1111 -> {
-                    }
-                    else -> {
-                        val _msg = _bathResp.error
+                        failure.invoke()
+                    }
+                    else -> {
+                        val _msg = _bathResp.error
+                        failure.invoke()
                         Logger.e("$TAG sendSms error:$_msg")
                         Toast.helper.showText(_msg)
                     }
@@ -272,20 +283,24 @@
     }
 
     /**
-     * No callback is taken, so the caller learns of a failure only through the toast.
-     */
-    fun saveMsgConfig(req: MessageConfigResp) {
+     * result is optional and gets true on REST and false on every error. Unlike updateInfo it also
+     * reports 1111, so a screen can put its switches back when nothing was saved.
+     */
+    fun saveMsgConfig(req: MessageConfigResp, result: (Boolean) -> Unit = {}) {
         launch {
             when (val _bathResp = rep.saveMsgConfig(req)) {
                 is KFBResponse.REST -> {
                     _bathResp.res
-                }
-
-                is KFBResponse.ERROR -> when (val _errCode = _bathResp.code) {//错误处理
-                    1111 -> {
-                    }
-                    else -> {
-                        val _msg = _bathResp.error
+                    result.invoke(true)
+                }
+
+                is KFBResponse.ERROR -> when (val _errCode = _bathResp.code) {//错误处理
+                    1111 -> {
+                        result.invoke(false)
+                    }
+                    else -> {
+                        val _msg = _bathResp.error
+                        result.invoke(false)
                         Logger.e("$TAG saveMsgConfig error:$_msg")
                         Toast.helper.showText(_msg)
                     }
@@ -295,10 +310,18 @@
     }
 
     /**
-     * success runs before the fixed confirmation toast and only on REST; errors show the server's
-     * message instead.
+     * For callers that do not wait on the outcome: success fires only on REST, and on any error
+     * the caller gets no callback.
      */
     fun sendSms(phone: String, success: () -> Unit) {
+        sendSms(phone, success, failure = {})
+    }
+
+    /**
+     * success runs before the fixed confirmation toast and only on REST. failure runs on every
+     * error, before the server's message is shown, and also for 1111, which shows no message.
+     */
+    fun sendSms(phone: String, success: () -> Unit, failure: () -> Unit) {
         launch {
             when (val _bathResp = rep.sendSms(phone)) {
                 is KFBResponse.REST -> {
@@ -309,9 +332,11 @@
 
                 is KFBResponse.ERROR -> when (val _errCode = _bathResp.code) {//错误处理
                     1111 -> {
-                    }
-                    else -> {
-                        val _msg = _bathResp.error
+                        failure.invoke()
+                    }
+                    else -> {
+                        val _msg = _bathResp.error
+                        failure.invoke()
                         Logger.e("$TAG sendSms error:$_msg")
                         Toast.helper.showText(_msg)
                     }
